ShareHandlerFactory.getInstance() is not safe when several threads call it around the first use: the unlocked reads give no guarantee that a caller gets a properly published instance. Every caller should reliably receive the same instance, still created only on the first call.

getInstance() uses double-checked locking on instance, which is a plain static field. The check inside the lock does stop a second object from being built, as the comment says, but the outer check and the final return both read the field without the lock. Nothing orders those reads after the write made by another thread. A caller that skips the synchronized block therefore has no happens-before link with the thread that assigned the field, so neither the reference nor the object behind it is safely published.

Take thread A, which has just assigned the field, and thread B, which enters for the first time. B's outer check may see A's reference and skip the lock, and then the separate read in the return statement may still yield null, because the Java memory model lets two racy reads disagree. In that case B gets null from a method that is meant never to return it. With the instance kept in a static final field of a nested holder class, B's call either waits for that class to finish initializing or finds it already initialized, and it returns A's object. A single-threaded pair of calls returns one and the same object both before and after.

Marking the field volatile would also repair this, but it keeps two checks and a lock that have to stay exactly right for a very small job. A static final field directly in ShareHandlerFactory would be simpler still, but it would build the object as soon as any static method of the class is used. The holder keeps creation tied to the first getInstance() call and leaves the locking to class initialization.

The signature stays the same. The article and entry share listeners call getInstance() and ignore the result, so they notice nothing, and the practical risk today is probably small. The method comment describes the lock and the repeated check, so it has to change as well. A test can pin down that repeated calls, and calls released together from several threads, all return one non-null object. It cannot reliably provoke the old race, so the real argument rests on the initialization guarantee.

@@ -18,21 +18,19 @@
 import com.ss.android.article.share.entity.ShareAction;
 
 public class ShareHandlerFactory  {
-    private static ShareHandlerFactory instance;
+    /**
+     * Initialized on the first getInstance call, not when ShareHandlerFactory itself is loaded.
+     */
+    private static class InstanceHolder {
+        private static final ShareHandlerFactory INSTANCE = new ShareHandlerFactory();
+    }
 
     /**
-     * Creates the instance on the first call. The check is repeated inside the class lock, so a
-     * caller that waited on the lock does not build a second one.
+     * Creates the instance on the first call. Class initialization of InstanceHolder guarantees
+     * that all threads get the same, fully published instance.
      */
     public static ShareHandlerFactory getInstance(){
-        if (instance == null) {
-            synchronized (ShareHandlerFactory.class) {
-                if (instance == null) {
-                    instance = new ShareHandlerFactory();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
